In the home feed, a video post that has no cover image does not get a layout of its own. When its row is reused, the video block keeps the size of whichever post was there before and may still show that post's cover. Such a post should always appear in the normal portrait-sized block with no leftover picture, so the same post looks the same wherever the user scrolls.

The sizing of videoPlayView and the load into videoView both sit inside the check that item.video?.cover_img is not null. When a video has no cover, that whole block is skipped and nothing else sets the layout params or the picture. Rows in a RecyclerView are reused, so the block keeps whatever the previous bind left behind. The existing comment even states this as the behaviour, but for a feed it is a defect: how a post looks depends on scroll history.

Take a row that last showed a 1280 by 720 cover. The present lines give it MATCH_PARENT width and 165 dp height. If the next post in that row has a video with a null cover_img, it stays full width and 165 dp tall. If the row last showed a 720 by 1280 cover, the same post comes out at 232 by 269 dp. With the new lines it is 232 by 269 dp in both cases, because isLandscape starts as false and only a cover that is wider than tall can turn it true. Posts with covers keep their results: 1280 by 720 still takes the wide box, and a square 500 by 500 still takes the portrait one, since the comparison stays strict.

I could copy the portrait branch into an else for the missing cover, but the three margins are already written twice and a third copy invites drift. Working out the orientation first and then applying the params once, outside the cover check, means every visible video block passes through the same sizing. Restoring the size from the layout file is another option, but it needs the original params remembered per holder, and the code already treats 232 by 269 as the box for anything not landscape. The visible consequence is that a fresh row without a cover now also gets that box and its margins instead of its inflated size.

The picture needs its own handling. I keep the Glide load after the params are applied, as it is today, and add a branch that clears the request on videoView when there is no cover. That drops a cover loaded earlier and also stops one still in flight from arriving late. Recycling probably clears the view in many cases already, but a holder can be bound again without going through that, so the bind itself should not depend on it. I leave setIsIsHorizontalScreen inside the cover check: without a cover there is no measured orientation, and whatever reads that flag should get what it gets today.

A test should bind one holder first to a landscape cover and then to a video with a null cover_img, and check the 232 by 269 dp params, the 10 dp top and right margins, the 43 dp left margin and an empty videoView. Repeating it with a portrait cover first should give identical params. A third case should bind a landscape cover after the coverless post and check that the block returns to full width and 165 dp.

@@ -459,8 +459,9 @@
             videoTimeView.text = NumberUtils.totalMoney(item.video!!.duration)
             var width = 0
             var height = 0
-            // Without a cover_img, the block keeps whatever size and cover the recycled row
-            // already had.
+            // Stays false without a cover_img, so such a block gets the portrait box instead of the
+            // size left over from the recycled row.
+            var isLandscape = false
             if (item.video?.cover_img != null) {
                 LogUtils.e("视频地址= ${item.video?.cover_img}")
                 val urls = item.video!!.cover_img!!.split("?")
@@ -468,31 +469,32 @@
                 val widthAndHeight = getImageWidthAndHeight(urls)
                 val videoWidth = widthAndHeight["width"]!!.toInt()
                 val videoHeight = widthAndHeight["height"]!!.toInt()
-                val params: LinearLayout.LayoutParams
-                // Landscape covers span the full width at 165 dp tall, and all others are 232 by
-                // 269 dp. Both get 10 dp top and right margins and a 43 dp left margin. For
-                // example, a 1280 by 720 cover takes the first branch, and the item is marked
-                // horizontal through setIsIsHorizontalScreen.
-                if (videoWidth > videoHeight) {
-                    params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(165f))
-                    params.topMargin=ScreenUtil.dip2px(10f)
-                    params.leftMargin = ScreenUtil.dip2px(43f)
-                    params.rightMargin = ScreenUtil.dip2px(10f)
-                    videoPlayView.layoutParams = params
-                    item.setIsIsHorizontalScreen(true)
-                } else {
-                    params = LinearLayout.LayoutParams(ScreenUtil.dip2px(232f), ScreenUtil.dip2px(269f))
-                    params.topMargin=ScreenUtil.dip2px(10f)
-                    params.leftMargin = ScreenUtil.dip2px(43f)
-                    params.rightMargin = ScreenUtil.dip2px(10f)
-                    videoPlayView.layoutParams= params
-                    item.setIsIsHorizontalScreen(false)
-                }
+                isLandscape = videoWidth > videoHeight
+                item.setIsIsHorizontalScreen(isLandscape)
+            }
+            // Landscape covers span the full width at 165 dp tall, and all others are 232 by
+            // 269 dp. Both get 10 dp top and right margins and a 43 dp left margin. For
+            // example, a 1280 by 720 cover takes the first branch.
+            val params = if (isLandscape) {
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(165f))
+            } else {
+                LinearLayout.LayoutParams(ScreenUtil.dip2px(232f), ScreenUtil.dip2px(269f))
+            }
+            params.topMargin = ScreenUtil.dip2px(10f)
+            params.leftMargin = ScreenUtil.dip2px(43f)
+            params.rightMargin = ScreenUtil.dip2px(10f)
+            videoPlayView.layoutParams = params
+
+            if (item.video?.cover_img != null) {
                 Glide.with(mContext)
                         .asBitmap()
                         .load(item.video?.cover_img)
                         .dontAnimate()
                         .into(videoView)
+            } else {
+                // Drops the previous item's cover, including one that is still loading.
+                Glide.with(mContext)
+                        .clear(videoView)
             }
 
             helper!!.addOnClickListener(R.id.videoPlayView)
